The withdrawal screen trusts its input too much. An amount of "0" passes validation and sends a zero withdrawal. An amount such as "." probably passes as well. If the balance text cannot be read as a decimal, the remaining balance is only computed after the server has accepted the withdrawal, so the screen can crash at that point. A card number shorter than four characters, or a card-picker result with no data, crashes the screen as soon as the card is chosen. Malformed amounts, balances and card results should be rejected with a message before anything is sent, and the screen should stay usable.

The screen validates in `checkInput` and then submits. Validation checks that a card is chosen and that the amount field is not empty. It then compares the balance with the amount through `CommonUtil.stringToDouble`. The two strings are only turned into real numbers later, inside `_onNext`, where `new BigDecimal(balance)` and `new BigDecimal(etMoney.getText().toString())` build the remaining balance. `_onNext` runs after the server has already reported success.

That ordering is the root of most of the trouble. Anything `stringToDouble` tolerates but `BigDecimal` rejects gets through validation, goes to the server, and then throws a `NumberFormatException` on the success path. I do not know exactly what `stringToDouble` does with bad text. It probably returns 0 instead of throwing. So an amount of "." (which a two-decimal input filter may still let through) probably passes: the check `balance < amount` becomes `50 < 0`, which is false. The request then carries "." and `_onNext` fails on it. The same applies to a balance with stray whitespace or other text that `stringToDouble` reads but `BigDecimal` does not.

The zero case needs no guessing. With balance "50" and amount "0", the current checks pass: the amount is not empty, the balance is not zero, and 50 is not less than 0. A zero withdrawal is sent, and on success the caller gets back 50.0 as if something had happened. Nothing ever requires the amount to be positive.

The card result has its own hole. In `onActivityResult` the parcelable is read from `data` without checking `data`. The result is not checked either, and the label then uses `number.substring(0, 4)` and `number.substring(number.length() - 4, number.length())`. A card number such as "123" throws `StringIndexOutOfBoundsException` on the first substring. A `RESULT_OK` with a null intent throws a `NullPointerException`. A card with an empty number would be stored and then also throw `StringIndexOutOfBoundsException` on the first substring.

There is also a quieter inconsistency in `submit`. `checkInput` trims the field, but the request sends the untrimmed text. `_onNext` then reads the field again when the response arrives, so any edit made while the request is in flight changes the returned balance. The value returned to the caller should be computed from exactly the amount that was sent.

I want every number parsed once, the same way, before the request is built. I will add a small private helper that returns a `BigDecimal` for plain decimal text, after trimming. For empty text or anything `BigDecimal` refuses, it returns null. `checkInput` then works entirely in `BigDecimal`, keeping its current order and messages where they still apply. A missing card still gives "请选择银行卡" and an empty amount still gives "请输入提现金额". Next, an amount that does not parse gets a new message, "请输入正确的提现金额", and an amount of zero or less gets "提现金额必须大于0". The balance is parsed with the same helper. If it is null or not above zero, the answer is "提现金额不足". If it is below the amount, according to `compareTo`, the answer stays "超过可提现金额".

One alternative is to leave `stringToDouble` in place and only wrap the `BigDecimal` arithmetic in `_onNext` in a try/catch. I reject that because it only hides the failure after the withdrawal has gone through. Doubles would also still decide the limit check while decimals decide the result. Parsing with `BigDecimal` in the validator makes "valid" mean exactly "the success path can compute its result", and the comparison becomes exact.

Two messages change on purpose. A zero amount used to fall through to the balance checks and now stops earlier with the positive-amount message. So balance "0" with amount "0" now reports "提现金额必须大于0" instead of "提现金额不足". A negative balance used to reach the comparison and report "超过可提现金额". It now reports "提现金额不足", because `signum() <= 0` treats it as no money to withdraw. Everything else keeps its message: balance "50" with "80" still fails the last check, and "50" with "50" still passes, since `compareTo` returns 0 and 0 is not less than 0.

In `submit`, once the message is empty, I read the trimmed amount text once into a final local. I also compute the remaining balance there, as `parseAmount(balance).subtract(new BigDecimal(amountText))`. Both are known to parse because `checkInput` just accepted them. The request sends that trimmed text, and `_onNext` puts `remaining.doubleValue()` into the result. For balance "100.50" and amount "20" the result is 80.5, exactly as before. The one difference the server could notice is that surrounding whitespace is no longer sent. With the two-decimal filter on the field, that case probably never occurs.

For the card, the handler now requires `data` to be non-null. The card read from it goes into a local first. If that card is null or its number is empty, a toast asks the user to choose again, and the previous selection, if any, stays in place. Only a usable card is stored into `bankCardBean`. The label uses `Math.min(4, length)` for the head and `Math.max(0, length - 4)` for the start of the tail. A normal number such as "6222021234567890" still gives "6222", "7890" and the bank name. A short number such as "123" gives "123" twice instead of crashing. An empty number never reaches this point.

Comments have to follow. The `balance` field's comment says it is read as a double in `checkInput` and as a `BigDecimal` in `_onNext`; that will no longer be true. The `checkInput` Javadoc lists the order of checks, which gains two steps. The comment in `_onNext` will describe the submitted amount and the value computed when the request is built, not the current field. The class header still holds: a request is only built once `bankCardBean` and a usable balance are set.

`CommonUtil` stays imported because `setEdTwoDecimal` still uses it. Nothing public changes: `BANKCARD`, `BALANCE`, the string extra in and the double extra out all keep their names and types. A caller that passes "0.50" as the balance still gets a screen that sets up normally. `initViewsAndEvents` keeps formatting the raw string.

A test should pin down several cases. With balance "50", an amount of "0" returns the positive-amount message and sends nothing. An amount of "." returns the invalid-amount message. A balance of "abc" returns "提现金额不足". A balance of "-5" with amount "1" also returns "提现金额不足". With balance "0.50", an amount of "0.50" passes and "0.51" gives "超过可提现金额".

On the card side, a result carrying a card with number "123" should leave the label showing "123" at both ends without throwing. A `RESULT_OK` with a null intent should leave `bankCardBean` unset, so a later tap on withdraw still reports "请选择银行卡". Finally, a successful response for "100.50" minus "20" should set 80.5 as the `BALANCE` result even if the field is edited before the response arrives.

@@ -68,8 +68,9 @@
      */
     private BankCardBean bankCardBean;
     /**
-     * Read as a double in checkInput and as a BigDecimal in _onNext, so it must be plain decimal
-     * text for the success path to build its result.
+     * Parsed as a BigDecimal both in checkInput and when the request is built; checkInput treats
+     * text that is empty or not a plain decimal number as no balance, so a request is only sent
+     * once it parses.
      */
     private String balance;
 
@@ -169,11 +170,16 @@
     private void submit() {
         String mes = checkInput();
         if (StringUtils.isEmpty(mes)) {
-            // The request carries the current user's id, the amount text, the card's bank name and
-            // number, and the user's city code.
+            // checkInput has accepted both values, so they parse. They are captured once here so
+            // that editing the field while the request is in flight changes neither the request
+            // nor the balance returned on success.
+            final String amountText = etMoney.getText().toString().trim();
+            final BigDecimal remaining = parseAmount(balance).subtract(new BigDecimal(amountText));
+            // The request carries the current user's id, the trimmed amount text, the card's bank
+            // name and number, and the user's city code.
             addSubscribe(RxManager.getInstance().doSubscribe1(
                     RetrofitHelper.getInstance().create(mContext)
-                            .cashWithdrawal(String.valueOf(UserController.getCurrentUserInfo().getUserId()), etMoney.getText().toString(), bankCardBean.getOpenCard(), bankCardBean.getCardNum(), UserController.getCurrentUserInfo().getCityCode()), new RxSubscriber<String>(mContext) {
+                            .cashWithdrawal(String.valueOf(UserController.getCurrentUserInfo().getUserId()), amountText, bankCardBean.getOpenCard(), bankCardBean.getCardNum(), UserController.getCurrentUserInfo().getCityCode()), new RxSubscriber<String>(mContext) {
                         @Override
                         public void onStart() {
                             // Shows the loading indicator; both _onNext and _onError hide it
@@ -186,9 +192,10 @@
                             hideL();
                             showToast();
                             Intent intent = new Intent();
-                            // The remaining balance is the old balance minus the typed amount,
-                            // computed in decimal. For example, "100.50" minus "20" returns 80.5.
-                            intent.putExtra(BALANCE, new BigDecimal(balance).subtract(new BigDecimal(etMoney.getText().toString())).doubleValue());
+                            // The remaining balance is the old balance minus the submitted amount,
+                            // computed in decimal when the request was built. For example, "100.50"
+                            // minus "20" returns 80.5.
+                            intent.putExtra(BALANCE, remaining.doubleValue());
                             setResult(Activity.RESULT_OK, intent);
                             finish();
                         }
@@ -208,9 +215,10 @@
 
     /**
      * Returns the first failing check's message, or null when all pass, checking in order: card
-     * chosen, amount entered, balance non-empty and non-zero, amount not above balance. With
-     * balance "50" an amount of "80" fails the last check, while "50" passes because equal values
-     * are not less.
+     * chosen, amount entered, amount a plain decimal number, amount above zero, balance a number
+     * above zero, amount not above balance. With balance "50" an amount of "80" fails the last
+     * check, while "50" passes because equal values are not less; amounts such as "." or "0" are
+     * rejected before the balance is looked at.
      */
     private String checkInput() {
         String widhDrawMoney = etMoney.getText().toString().trim();
@@ -220,13 +228,36 @@
         if (StringUtils.isEmpty(widhDrawMoney)) {
             return "请输入提现金额";
         }
-
-        if (StringUtils.isEmpty(balance) || CommonUtil.stringToDouble(balance) == 0) {
+        BigDecimal amount = parseAmount(widhDrawMoney);
+        if (amount == null) {
+            return "请输入正确的提现金额";
+        }
+        if (amount.signum() <= 0) {
+            return "提现金额必须大于0";
+        }
+
+        BigDecimal available = parseAmount(balance);
+        if (available == null || available.signum() <= 0) {
             return "提现金额不足";
-        } else if (CommonUtil.stringToDouble(balance) < CommonUtil.stringToDouble(widhDrawMoney)) {
+        } else if (available.compareTo(amount) < 0) {
             return "超过可提现金额";
         }
         return null;
+    }
+
+    /**
+     * Parses plain decimal text such as "100.50" or " 50 " into a BigDecimal, or returns null when
+     * the text is empty or not a number, such as "." or "abc".
+     */
+    private BigDecimal parseAmount(String text) {
+        if (StringUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -263,12 +294,22 @@
         super.onActivityResult(requestCode, resultCode, data);
         switch (requestCode) {
             case REQUEST_CODE_BANK:
-                if (resultCode == Activity.RESULT_OK) {
-                    // The card number must have at least four characters for both substrings; for
-                    // "6222021234567890" the label gets "6222", "7890" and the bank name.
-                    bankCardBean = data.getParcelableExtra(BANKCARD);
-                    String number = bankCardBean.getCardNum();
-                    tvBankName.setText(getString(R.string.card_name_number_value, number.substring(0, 4), number.substring(number.length() - 4, number.length()), bankCardBean.getOpenCard()));
+                if (resultCode == Activity.RESULT_OK && data != null) {
+                    // A result without a card or without a card number keeps the previous
+                    // selection and asks the user to pick again.
+                    BankCardBean card = data.getParcelableExtra(BANKCARD);
+                    if (card == null || StringUtils.isEmpty(card.getCardNum())) {
+                        ToastUtils.toast(this, "银行卡信息有误，请重新选择");
+                        break;
+                    }
+                    bankCardBean = card;
+                    // The label shows up to four characters from each end; for
+                    // "6222021234567890" it gets "6222", "7890" and the bank name, and a number
+                    // shorter than four characters, such as "123", is shown whole at both ends.
+                    String number = card.getCardNum();
+                    String head = number.substring(0, Math.min(4, number.length()));
+                    String tail = number.substring(Math.max(0, number.length() - 4));
+                    tvBankName.setText(getString(R.string.card_name_number_value, head, tail, card.getOpenCard()));
                 }
                 break;
             default:
